The download writer can hand a broken file to the app as a success. When the response announces its size, nothing checks that the temp file actually holds that many bytes before it is renamed onto the target. A short body therefore becomes the real file and onSuccess fires. Every failure path also leaves the "_temp" sibling on disk, where it wastes space and may get mixed into the next attempt. A download should succeed only when the written size matches the announced size, when one is known. After any failure, no partial temp file should remain.

Today invokeSuspend writes the body stream into the "_temp" sibling of the target. If ContextUtils.writeToFile returns true and renameTo succeeds, it reports onSuccess. Otherwise it reports onError with DownloadError(1, 2), and any exception is turned into onError with the message. The only thing that decides whether the data is good is the boolean from writeToFile. Its internals live elsewhere, and it probably only reports whether copying ran without trouble. It cannot know how long the body was supposed to be.

The ResponseBody already carries that information. body.contentLength() returns the Content-Length the server declared, or -1 when it is unknown. That is the natural yardstick for this file's job. I compare tempFile.length() against it after the write and before the rename. When the length is -1, the check is skipped, so chunked or transparently decompressed responses behave exactly as now. OkHttp probably strips the header when it gunzips for us, which makes -1 the right answer there too.

Here is an example. Say the response declares 1000 bytes, but the temp file ends up with 600 while writeToFile still reports success. Under the present lines the 600-byte file is renamed onto the target and onSuccess(tag) fires. Under the new lines, hasExpectedLength sees 600 != 1000. The rename is short-circuited, the temp file is deleted, and onError(tag, new DownloadError(1, 2)) is sent. With a declared 1000 bytes and 1000 written, both versions rename and report onSuccess. A body of unknown length (-1) with 600 written also succeeds in both.

I reuse DownloadError(1, 2) for a size mismatch rather than inventing a new code. Listeners already treat that value as "write or rename failed", and a truncated write is that kind of failure. A new code would be something callers probably do not handle. The order of listener calls and the error values stay as they are on every path. The only caller launches the coroutine on the IO dispatcher with the same constructor arguments, and that keeps working unchanged.

The second half is cleanup. On the else branch and in the catch block I delete the temp file before calling onError. In the catch block the File has to be rebuilt from path + "_temp", because tempFile is scoped to the try. The early return for a null parent needs nothing, since no temp file has been created at that point. Deletion is best effort. If delete() returns false, deleteOnExit() is requested. A SecurityException is printed and swallowed, so cleanup can never replace the real error the listener is about to receive. I also guard with exists(), because an exception may come before createNewFile ran.

One alternative is to delete the temp file before writing, so stale bytes cannot leak into a new attempt. But writeToFile probably truncates anyway, and the length check catches a leftover tail because the size would not match. Cleaning up on failure solves the disk clutter at its source. Another option is hashing the content, but the response gives no checksum to compare against, so the declared length is the only reference this file has.

A rename failure now also deletes the temp file. That file may hold complete data, but the caller is told the download failed in either case. Keeping an orphaned copy under a name nobody reads helps nobody. The header comment and the comment above the rename condition describe the old rule, so both need to mention the size check and the cleanup.

Tests should cover these cases. A declared length equal to the bytes written gives onSuccess and a target file with no temp file left behind. A declared length larger than the bytes written gives onError(tag, DownloadError(1, 2)), no target file and no temp file. A length of -1 skips the check. An exception thrown from the stream leaves no temp file and still reports the exception's message.

@@ -2,9 +2,11 @@
  * Coroutine body that saves a downloaded response body to disk and reports the result to a
  * progress listener under the given tag. It writes into a sibling file named after the target path
  * plus "_temp", creating any missing parent directories and the file first. It then renames that
- * file onto the target path, so the target is filled by a rename after the write. Each path
- * through the body ends in a listener call: onSuccess, or onError for a missing parent, a failed
- * write or rename, or an exception.
+ * file onto the target path, so the target is filled by a rename after the write. When the
+ * response declares a content length, the temp file must hold exactly that many bytes before the
+ * rename. Each path through the body ends in a listener call: onSuccess, or onError for a missing
+ * parent, a failed write, a size mismatch, a failed rename, or an exception. On every failure after
+ * the temp file may exist, the temp file is deleted before onError is sent.
  */
 package unnamed;
 
@@ -82,15 +84,21 @@
                 tempFile.createNewFile();
             }
 
-            // The rename runs only if the write reported success; if either step returns false,
+            // The rename runs only if the write reported success and the temp file holds as many
+            // bytes as the response declared; if any step fails, the partial temp file is deleted,
             // onError is sent and no rename onto the target happens.
-            if (ContextUtils.writeToFile(tempFile, body.byteStream()) && tempFile.renameTo(new File(path))) {
+            long expectedLength = body.contentLength();
+            if (ContextUtils.writeToFile(tempFile, body.byteStream())
+                    && hasExpectedLength(tempFile, expectedLength)
+                    && tempFile.renameTo(new File(path))) {
                 listener.onSuccess(tag);
             } else {
+                deleteTempFile(tempFile);
                 listener.onError(tag, new DownloadError(1, 2));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteTempFile(new File(path + "_temp"));
             String errMsg = e.getMessage();
             // An exception without a message reaches the listener as a null error.
             DownloadError downloadResult = errMsg != null ? new DownloadError(0, errMsg) : null;
@@ -99,4 +107,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * A body without a declared length reports -1; the size check is skipped then.
+     */
+    private static boolean hasExpectedLength(File tempFile, long expectedLength) {
+        return expectedLength < 0 || tempFile.length() == expectedLength;
+    }
+
+    /*
+     * Best-effort removal of a partial temp file; it never throws, so the listener still gets the
+     * original error.
+     */
+    private static void deleteTempFile(File tempFile) {
+        try {
+            if (tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
